The medical record detail screen is meant only for viewing, but every field is an ordinary editable text box. Tapping a field brings up the keyboard and lets the user change text that is never saved. This looks like a bug and suggests edits are possible. Missing values just show blank boxes. A visit type code other than outpatient or inpatient leaves the type box empty, and a missing type code stops the screen from opening. The screen should show every field read-only, label missing values clearly, and label unrecognised visit types.

Today the screen takes the `SelfMedicalFolder` from the intent. `initView` looks up five `EditText` widgets and pushes the folder's clinic date, department, hospital and diagnosis into four of them with plain `setText` calls. The fifth, `typeEdit`, is filled by comparing `smf.getType()` against "0" and "1". Nothing about the widgets is changed. They stay focusable and keep their key listeners, so on a screen titled "查看病历详情" the user can tap a field, get a soft keyboard and type over the record. None of that is written back anywhere, because the only actions on the screen are finishing and opening the photo screen with `smfId`. The fields therefore suggest an editing ability the screen does not have.

Display quality is a second problem. An empty department or hospital shows as a blank box, and the user cannot tell whether the record has no value or something failed to load. The type mapping is incomplete. Any code other than "0" or "1" leaves `typeEdit` empty, as the existing comment admits. The mapping is also fragile, because it calls `type.equals("0")` on the value from the bean. A folder saved without a type would throw a NullPointerException as the screen opens, and the user would never see the record.

I want one consistent way to present a field on this screen. A single private helper, `showReadOnly`, takes an `EditText` and a value and does two things. It writes the value, or a placeholder "未填写" when the value is empty. It locks the widget by clearing its key listener, turning off focus and touch focus, and hiding the cursor. All five fields go through it, so no field is left editable and every field treats empty values the same way. The getters for date, department, hospital and diagnosis are passed straight to `setText` today and are probably strings, like `getType()`, so the helper takes a `String` and uses `TextUtils.isEmpty` for both null and "".

I considered swapping the layout's `EditText`s for `TextView`s. The layout and the styling of these rows probably rely on the edit boxes, and other screens may share the same look. Changing widget types there is a bigger and riskier move than locking the widgets in code. Keeping the fields as `EditText` also leaves the field declarations and the `findViewById` casts alone. Setting `setEnabled(false)` would be simpler, but it usually greys the text out and makes the record harder to read. Clearing the key listener and focus keeps the normal appearance and only removes the ability to type.

The visit type becomes its own small mapping method, `getTypeLabel`, which returns a display string instead of writing to the widget. An empty or null code gives the same "未填写" placeholder as other missing values. "0" gives "门诊" and "1" gives "住院", exactly as before. Any other code gives "未知", so the user sees that a type exists but is not one the app knows. The comparisons use the constants `TYPE_OUTPATIENT` and `TYPE_INPATIENT` on the left side of `equals`, which removes the null dereference without a separate guard. The codes themselves stay "0" and "1", so nothing the server sends or stores changes meaning.

The placeholder and label texts become class constants next to the type codes, so the wording lives in one place. The file header comment says that `initView` copies values into the form. I will mend it to say the fields are shown read-only with a placeholder for empty values, and that unknown type codes are labelled rather than left blank. The old inline comment about other codes leaving the field empty goes away along with the block it described. The new method's Javadoc states the mapping instead.

Two examples show the difference. Take a folder with type "2", department "" and hospital set to some name. Today the type box and the department box are both blank and both editable. With the change, the type box reads "未知", the department box reads "未填写", the hospital box shows the name, and tapping any of them does nothing. Now take a folder whose type is null. Today `type.equals("0")` throws inside `initView` and the activity crashes during `onCreate`. With the change, the type box shows "未填写" and the rest of the screen loads normally.

Some things stay as they are. The title text, the back button and the photo row's click handler, which starts `MedicalRecordPhotoDetailActivity` with `smfId`, are untouched. The screens that open this activity keep passing the same "smf" extra. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as spaces. I accept that, because trimming would change data the user might expect to see as it was entered. The screen also still assumes the "smf" extra is present, as before. This work is about presentation, not about how the screen is started.

The helper writes the text before locking the widget. The order does not really matter for `setText`, but it keeps the value assignment obvious. `TextUtils` needs a new import from `android.text`. It ships with the platform, so no new dependency comes in.

A test should open the activity with folders covering each type case: "0", "1", an unknown code, an empty string and null. It should assert the type box text for each: "门诊", "住院", "未知", "未填写" and "未填写". It should check that empty date, department, hospital and diagnosis values show "未填写" while non-empty ones show as given. It should check that each of the five fields reports itself as not focusable and has no key listener, so that typing cannot change the displayed record. Finally, it should confirm that tapping the photo row still starts the photo screen with the folder id.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one medical folder and links to its photos. onCreate takes the
- * SelfMedicalFolder from the "smf" extra, and initView copies its visit date, department, hospital
- * and diagnosis into the form and turns the type code into a visit kind. Tapping the photo row
+ * SelfMedicalFolder from the "smf" extra, and initView shows its visit date, department, hospital
+ * and diagnosis as read-only fields, with a placeholder for empty values, and turns the type code
+ * into a visit kind, labelling codes it does not recognise. Tapping the photo row
  * opens MedicalRecordPhotoDetailActivity with the folder id as "smfId".
  */
 package com.dallerio.medicalrecords.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +24,11 @@
  * 类描述 : 查看病历信息详情
  */
 public class MedicalRecordInfoDetailActivity extends ActivitySupport {
+
+	private static final String TYPE_OUTPATIENT = "0";					// 门诊类型编码
+	private static final String TYPE_INPATIENT = "1";					// 住院类型编码
+	private static final String EMPTY_TEXT = "未填写";					// 空值占位文字
+	private static final String TYPE_UNKNOWN_TEXT = "未知";				// 无法识别的类型编码
 
 	private ImageButton back;
 	private RelativeLayout uploadPhoto;								 	// 查看图片
@@ -47,21 +54,16 @@
 	private void initView() {
 		
 		medicalDateEdit = (EditText) findViewById(R.id.medicalDateEdit);
-		medicalDateEdit.setText(smf.getClinicDate());
 		typeEdit = (EditText) findViewById(R.id.typeEdit);
 		docTypeNameEdit = (EditText) findViewById(R.id.docTypeNameEdit);
-		docTypeNameEdit.setText(smf.getDept());
 		hospitalNameEdit = (EditText) findViewById(R.id.hospitalNameEdit);
-		hospitalNameEdit.setText(smf.getHospital());
 		diagnoseNameEdit = (EditText) findViewById(R.id.diagnoseNameEdit);
-		diagnoseNameEdit.setText(smf.getDiagnoseName());
-		String type = smf.getType();
-		// "0" shows outpatient and "1" inpatient; any other code leaves the type field empty.
-		if(type.equals("0")){
-			typeEdit.setText("门诊");
-		}else if(type.equals("1")){
-			typeEdit.setText("住院");
-		}
+		// 查看页面只展示信息：所有字段均为只读，空值显示占位文字
+		showReadOnly(medicalDateEdit, smf.getClinicDate());
+		showReadOnly(typeEdit, getTypeLabel(smf.getType()));
+		showReadOnly(docTypeNameEdit, smf.getDept());
+		showReadOnly(hospitalNameEdit, smf.getHospital());
+		showReadOnly(diagnoseNameEdit, smf.getDiagnoseName());
 		title = (TextView) findViewById(R.id.title);
 		title.setText("查看病历详情");
 		back = (ImageButton) findViewById(R.id.backImg);
@@ -86,4 +88,35 @@
 		});
 	}
 
+	/**
+	 * 以只读方式展示字段内容：禁止获取焦点和键盘输入，内容为空时显示占位文字
+	 */
+	private void showReadOnly(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			edit.setText(EMPTY_TEXT);
+		} else {
+			edit.setText(value);
+		}
+		edit.setKeyListener(null);
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
+	}
+
+	/**
+	 * 将就诊类型编码转换为显示文字：
+	 * "0" 为门诊，"1" 为住院，未填写时显示占位文字，其他编码显示为未知类型
+	 */
+	private String getTypeLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return EMPTY_TEXT;
+		}
+		if (TYPE_OUTPATIENT.equals(type)) {
+			return "门诊";
+		} else if (TYPE_INPATIENT.equals(type)) {
+			return "住院";
+		}
+		return TYPE_UNKNOWN_TEXT;
+	}
+
 }
